This servlet always answers in UTF-8. A deployment whose older clients expect another character set, such as ISO-8859-1 for data-flow type names with accented characters, has no way to change that without rebuilding. The class already keeps a default encoding value, but the response never uses it.

The response character set should be configurable through a servlet init parameter named "encoding", or a context-wide parameter of the same name. UTF-8 stays the default. A misspelled or unsupported name must not break the endpoint. It should fall back to UTF-8 and leave a log entry.

Today doPost starts by setting the content type to application/json and then calls response.setCharacterEncoding("UTF-8") with a hard-coded literal. The class also declares a package-private field strEncoding, initialised to "UTF-8", but nothing reads it. The field looks like a hook that was meant for exactly this purpose and was never connected. The encoding the client receives is therefore fixed at compile time, and the field gives a misleading hint that it can be changed.

The natural place for a per-deployment choice is the servlet's configuration. The servlet is registered with @WebServlet and has no initParams. A deployment descriptor can still add init parameters to it by name, and the web application can define context init parameters. I read the servlet's own parameter "encoding" first. If it is absent or blank, I fall back to the context parameter of the same name. This lets one servlet differ from the rest of the application, and it also lets a whole application switch at once. The parameter name goes into a private constant so that the lookup and any later documentation use the same string.

I resolve the value once, in an overridden no-argument init(), and store it in strEncoding. GenericServlet.init(ServletConfig) keeps the config and then calls init(), so getInitParameter and getServletContext() are usable there. Another option, suggested by the way connection settings are loaded, would be to read the parameter on every request, as doPost already does through JiangUtils.loadServletParameter. Init parameters cannot change while the application runs, though, so reading them per request only adds work. Validating once also means a bad value is logged once at startup instead of on every call. strEncoding stays a package-level field with the same name, so anything in the package that might touch it still compiles.

A value that is given but wrong is the main edge case. Charset.isSupported returns false for a well-formed but unknown name such as "bogus". It throws IllegalCharsetNameException for a syntactically illegal name such as "bad name!". It throws IllegalArgumentException for null. A small helper, isSupportedEncoding, catches the illegal-name exception and reports false. Null never reaches it because the blank check returns early. In both failure cases strEncoding keeps "UTF-8", and the servlet logs through the same Logger.info call the Content-Type block already uses. A typo in a descriptor should degrade to the old behaviour, not stop the servlet from starting. That is why I log the problem and do not throw ServletException.

I trim the configured value, because descriptor values often pick up whitespace. When the name is supported, I store Charset.forName(name).name() and not the raw text. Aliases then collapse to the canonical name, so "utf8" becomes "UTF-8" and "latin1" becomes "ISO-8859-1", and the charset written into the Content-Type header is always one clients recognise.

With no parameter configured, nothing changes. init() returns early, strEncoding is still "UTF-8", and doPost calls setCharacterEncoding with that value, as the literal did before. The header still reads application/json with charset UTF-8. With encoding set to ISO-8859-1, the header declares ISO-8859-1 and the PrintWriter from getWriter encodes the DAO's JSON in that set. One ordering detail matters here: setCharacterEncoding must run before getWriter, and it still does. With encoding set to "bogus", the log gets one line naming the rejected value and the fallback, and responses stay UTF-8.

Strictly, JSON exchanged between systems is expected to be UTF-8, which is why the default does not move. The option exists for clients that cannot decode anything else, and the operator has to choose it deliberately. The 406 path, the Access Denied reply and the 500 path all write through the same writer, so they follow the configured encoding too. Their texts, status codes and order do not change.

The only other text that becomes inaccurate is the header comment. It describes connection settings being read from the servlet context on each call and lists the status codes, but it says nothing about the response encoding. I add a sentence saying the encoding comes from the init parameter or context parameter, is fixed at startup, and falls back to UTF-8. The imports gain java.nio.charset.Charset and IllegalCharsetNameException. No other library is needed, because getInitParameter and getServletContext().getInitParameter come from the servlet API the class already extends.

A test should build the servlet with a mock ServletConfig and ServletContext and then call init(). With no parameters, strEncoding should be "UTF-8". With servlet parameter "ISO-8859-1" and context parameter "UTF-16", the servlet parameter should win. With only the context parameter "utf8", the result should be the canonical "UTF-8". With "bogus" and with "bad name!", the result should stay "UTF-8" and init() should not throw. A request-level test with a JSON Content-Type and a logged-in session should check that the response's character encoding equals the configured value.

@@ -2,7 +2,9 @@
  * Serves the JSON produced by DataFlowTypeDAO.getAllJSON for callers whose session holds non-empty
  * login and profile attributes and whose request declares a JSON Content-Type. Connection settings
  * come from the servlet context on each call; a wrong Content-Type gets 406, a missing login gets
- * Access Denied, and any exception gets 500.
+ * Access Denied, and any exception gets 500. The response character set comes from the servlet's
+ * "encoding" init parameter, or the context parameter of the same name, read once at startup; it
+ * defaults to UTF-8 and falls back to UTF-8 when the configured name is not supported.
  */
 package com.alnora.etl.servlet;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -25,7 +29,34 @@
 public class DataFlowTypeGetAll extends HttpServlet {
 	private static final long serialVersionUID = -271330871297525883L;
 	
+	private static final String ENCODING_PARAMETER = "encoding";
+
 	String strEncoding = "UTF-8";
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		Logger logger = new Logger();
+
+		// The servlet's own init parameter wins over the context-wide one.
+		String strConfigured = getInitParameter(ENCODING_PARAMETER);
+		if (strConfigured == null || strConfigured.trim().equals("")) {
+			strConfigured = getServletContext().getInitParameter(ENCODING_PARAMETER);
+		}
+
+		if (strConfigured == null || strConfigured.trim().equals("")) {
+			return;
+		}
+
+		strConfigured = strConfigured.trim();
+
+		if (isSupportedEncoding(strConfigured)) {
+			strEncoding = Charset.forName(strConfigured).name();
+		}
+		else {
+			logger.info("Error - Unsupported encoding '" + strConfigured + "', using " + strEncoding);
+		}
+	}
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -36,7 +67,7 @@
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		response.setContentType("application/json");
-		response.setCharacterEncoding("UTF-8");
+		response.setCharacterEncoding(strEncoding);
 		PrintWriter out = response.getWriter();
 		Logger logger = new Logger();
 
@@ -86,4 +117,12 @@
 		out.flush();
 		out.close();
 	}
+
+	private boolean isSupportedEncoding(String strName) {
+		try {
+			return Charset.isSupported(strName);
+		} catch (IllegalCharsetNameException ex) {
+			return false;
+		}
+	}
 }
